When a sprite is drawn in a state it cannot handle, it fails silently or with a bare exception. A missing overlay sheet in state 17 gives a message-less NullPointerException, and only after half the pose is already painted. A walking frame set outside its cycle never returns to it and shows wrong or empty cells. A negative size or hit box is accepted and quietly breaks clipping or collision. Such misuse should be reported as soon as it happens, with a message that names the sprite's type, state and phase. Correct use must keep working as it does now.

This class trusts every value it is given. The constructor stores w and h without looking at them. setHitBox stores whatever offsets and sizes arrive. draw assumes that both sheets are present and that frame sits inside the cycle it steps through. None of these assumptions is checked. When one is broken, the result is either an exception with no message, raised deep inside Graphics.drawImage, or a sprite that silently shows the wrong thing.

The clearest case is the overlay in state 17. For type 10, and for types 14 to 18, draw first paints the body column chosen by phase. It then moves the clip and calls drawImage on getImage2. The map renderer passes null as the second sheet. So a sprite of one of those types that reaches state 17 on that path fails with a plain NullPointerException. The message says nothing about which sprite failed or why. By then the body has already been drawn and the clip has already moved.

The frame cycles are the second weakness. Types 10, 11, 13 and 14 to 18 advance with "if (frame == 2) frame = 0; else frame++". Types 100 to 102 do the same with 3. That test only brings frame back when it hits the last value exactly. frame is a protected field, and the game code already assigns it directly. If it is ever set outside the range, it keeps growing on every draw. Take type 11 in state 0 with frame 3. Today the next draw makes frame 4 and shifts the sheet by 128, so column 4 appears, which is a cell of the state 2 run. Then come columns 5, 6, 7 and on past the sheet, and the sprite never finds its walk again. Under the new lines the same call throws an IllegalStateException with the message "Frame 3 is outside 0 to 2 for the sprite of type 11 in state 0 at phase 0", and frame stays at 3.

Sizes are the third weakness. A negative w or h passed to the constructor turns into a negative clip width or height for every type from 19 up except 22 to 25, which set their own fixed clip. The sprite then never shows, and nothing says why. A negative hitWidth or hitHeight breaks collidesWith. Its tests compare the far edge, position plus offset plus size, against the other box's near edge, so with a negative size the far edge lies before the near one. The box then misses sprites it overlaps, or the result depends on which sprite is asked.

I want each of these to fail loudly at the point of misuse, and to say which sprite is at fault. The fields that pick a cell are type, state and phase, so a small private describe method builds "sprite of type T in state S at phase P". Every message uses it. When a report arrives, it then tells me which branch of draw was involved.

For the sheets I keep NullPointerException as the exception type, since that is what callers get today. A caller that catches it still does, and the message is now useful. A private requireSheet helper throws it with the text "No overlay sheet given to draw the sprite of type 14 in state 17 at phase 12", or "No sprite sheet given to draw …" for the main sheet.

I could have put the checks inside each state 17 branch, next to the getImage2 calls. I prefer doing all checks at the very top of draw, before the bob. The floating types change y and animTimer before anything is painted. The cyclic types change frame, and type 700 grows frame and its hit box. With the checks first, a failed call leaves the sprite exactly as it was and paints nothing. That matters because the caller may catch the exception and carry on.

The main-sheet check must not fire for types draw does nothing with. A type outside the switch only gets its clip set. A caller may well pass no sheet for such a type, and that is harmless today. So drawsFromSheet lists exactly the switch's cases: 10 to 25, 100 to 102, 400, 500, 501, 600, 601 and 700. The overlay check applies only when state is 17 and type is 10 or 14 to 18, the same condition under which draw reads getImage2. For type 14 to 18 that branch is only reached after states 2, 1 and 9 have been ruled out, and state 17 is none of them.

For frames, lastFrame returns 2 for the walking types, 3 for types 100 to 102, and -1 for everything else. A value of -1 means draw does not cycle that type, so no check applies. I leave type 12 out on purpose. Its frame picks a column but is never advanced, so any range there belongs to the caller. I also leave out the 0/1 toggle of types 19 to 21 and 25, the slot of type 24 and the row count of type 700. Their meaning is not a bounded cycle I can state with certainty.

One edge deserves a word. Type 10 in state 3, or types 14 to 18 in states 3, 17, 19 and 20, ignore frame while in that state. I still check the range there. Once the state changes, the same stray value would run away. It is better to report it while the cause is still close.

The size checks use IllegalArgumentException, since they reject an argument. The constructor refuses a negative w or h, and setHitBox refuses a negative newHitWidth or newHitHeight. Zero stays allowed in both. The fields default to zero, the renderer tests "width > 0", and collidesWith's own comment says that zero-size boxes still collide when their corners meet.

For the constructor I only check the size. I do not reject unknown types there. The program may build sprites of types this draw has no case for. Refusing them would break callers that work today.

Callers that behave correctly see nothing new. Sprites such as new Sprite(500, 64, 20) and new Sprite(100, 16, 16) pass the size check. setHitBox(0, 0, 16, 16) and type 700's own setHitBox(0, 0, 32, frame << 4) pass with non-negative sizes. Assigning frame = 1 is inside every range, and draws with a real sheet and a null overlay outside state 17 behave as before. I also fix the comments that the new rules would make incomplete. The header now says that misuse is reported. The frame field doc names the types whose cycle is enforced. The constructor and draw docs state what they throw and that a refused draw changes nothing.

A test should pin these behaviours down. A type 14 sprite in state 17 drawn with a null second sheet should throw NullPointerException with the overlay message, and its y and frame should be unchanged. The same sprite in state 0 with a null second sheet should draw normally. A type 11 sprite with frame 3 should throw before frame moves. A type 100 sprite with frame 3 should still wrap to 0. new Sprite(20, -1, 16) and setHitBox(0, 0, 16, -4) should both throw, while zero sizes should be accepted.

@@ -5,7 +5,9 @@
  * types bob by changing y, and grows type 700's hit box, so calling it more or less often changes
  * speed and movement. The cell that is shown follows from type, state, phase, count and
  * facingLeft. The whole sheet is drawn shifted so that the wanted cell lands inside a clip
- * rectangle.
+ * rectangle. Misuse that would otherwise fail without a message or draw the wrong cell, such as
+ * a negative size, a missing sheet or a frame outside its cycle, is reported with an exception
+ * that names the sprite's type, state and phase.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,7 +38,9 @@
 	protected int height = 0;		// The height of the sprite
 	/**
 	 * The range depends on type: 0 to 2 for characters, a 0/1 toggle for floating types, 0 to 3
-	 * for types 100 to 102, the row count for type 700, and a 5-pixel slot for type 24.
+	 * for types 100 to 102, the row count for type 700, and a 5-pixel slot for type 24. draw refuses
+	 * a frame outside the cycle of types 10, 11, 13 to 18 and 100 to 102, since the cycle only wraps
+	 * when it reaches its last frame exactly and would otherwise run on past the sheet.
 	 */
 	protected int frame;			// The current frame of animation
 	/**
@@ -63,8 +67,14 @@
 
 	/**
 	 * Types below 19 clip to a fixed 32 by 32 cell, so w and h only matter for the other types.
+	 * A negative w or h is refused with an IllegalArgumentException, because it would give a clip
+	 * with no area and the sprite would never show. Zero is allowed.
 	 */
 	public Sprite(final int t, final int w, final int h) {
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("Sprite of type " + t + " needs a non-negative size, got "
+					+ w + " by " + h);
+		}
 		type = t;
 		width = w;
 		height = h;
@@ -93,8 +103,23 @@
 	/**
 	 * getImage is the sprite's own sheet; getImage2 is read only in state 17 of types 10 and 14 to
 	 * 18. The clip set here is left in place on return.
+	 * A NullPointerException naming the sprite is thrown when a sheet the drawn cell needs is
+	 * null, and an IllegalStateException when frame lies outside the type's cycle. Both are thrown
+	 * before anything is drawn or moved, so a refused call leaves y, frame and the hit box as they
+	 * were.
 	 */
 	protected final void draw(final Graphics g, final Image getImage, final Image getImage2) {
+		if (drawsFromSheet()) {
+			requireSheet(getImage, "sprite sheet");
+		}
+		if (state == 17 && (type == 10 || (type >= 14 && type <= 18))) {
+			requireSheet(getImage2, "overlay sheet");
+		}
+		final int last = lastFrame();
+		if (last >= 0 && (frame < 0 || frame > last)) {
+			throw new IllegalStateException("Frame " + frame + " is outside 0 to " + last + " for the "
+					+ describe());
+		}
 		// floating types bob up and down
 		if (type >= 19 && type <= 21 || type == 25) {
 			if (facingLeft) {
@@ -421,6 +446,12 @@
 	 * again.
 	 */
 	protected final void setHitBox(final int newHitX, final int newHitY, final int newHitWidth, final int newHitHeight) {
+		// A negative size puts the far edge before the near one, and collidesWith would then miss
+		// boxes that overlap.
+		if (newHitWidth < 0 || newHitHeight < 0) {
+			throw new IllegalArgumentException("Hit box of the " + describe() + " needs a non-negative size, got "
+					+ newHitWidth + " by " + newHitHeight);
+		}
 		hitX = newHitX;
 		hitY = newHitY;
 		hitWidth = newHitWidth;
@@ -434,4 +465,43 @@
 		x = newX;
 		y = newY;
 	}
+
+	/**
+	 * True for the types draw has cells for. Other types only set the clip and draw nothing, so
+	 * they never read the sheet.
+	 */
+	private boolean drawsFromSheet() {
+		return (type >= 10 && type <= 25) || (type >= 100 && type <= 102) || type == 400
+				|| type == 500 || type == 501 || type == 600 || type == 601 || type == 700;
+	}
+
+	/**
+	 * The last frame of the cycle draw steps through, or -1 for types whose frame draw does not
+	 * wrap.
+	 */
+	private int lastFrame() {
+		if (type == 10 || type == 11 || type == 13 || (type >= 14 && type <= 18)) {
+			return 2;
+		}
+		if (type >= 100 && type <= 102) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the sprite in error messages by the fields that choose its cell.
+	 */
+	private String describe() {
+		return "sprite of type " + type + " in state " + state + " at phase " + phase;
+	}
+
+	/**
+	 * Throws when a sheet that the chosen cell needs was not passed to draw.
+	 */
+	private void requireSheet(final Image sheet, final String role) {
+		if (sheet == null) {
+			throw new NullPointerException("No " + role + " given to draw the " + describe());
+		}
+	}
 }
